When a sync fails, the ids it tried to send are kept and anything queued during the sync is merged in. If the user reverses an action while that sync is running, such as following question 7 and then unfollowing it, both survive the failure. The next sync then sends 7 as both follow and unfollow, and the result depends on how the server orders the two fields. After a failed sync, an id queued for both an action and its opposite should cancel out, as it already does when no sync is running.

The queue works in two phases. While no sync runs, queueAction first tries removePendingId on the opposite action's list. If the id is there, the pair cancels and nothing is queued. While a sync runs, the active flag routes everything to the secondary lists. removePendingId then looks only at the secondary list of the opposite action, so an id that the running sync already took from a primary list is not found, and the opposite action is queued instead. That choice is deliberate: if the sync succeeds, the server has the first action and needs the second.

The gap is in onPostExecute when the sync fails. The sent primary lists are kept and each secondary list is appended to its primary list, but the lists are handled independently. Suppose follow 7 was in ADD_USER_ID_TO_QUESTION_question_id_primary and the user unfollows 7 during the sync. The failure leaves "7" in the follow primary list and, after merging, "7" in QUESTION_UNFOLLOWED_question_id_primary as well. The next sync posts 7 under both "follow" and "unfollow". The server never saw the follow, so the correct net effect is nothing. Sending both asks for a contradiction whose outcome probably depends on the order the server applies the fields, which nothing here controls.

The like buttons have the same problem in two pairs: like against cancel_like, and unlike against cancel_unlike. Take like "3,5" kept from a failed sync with cancel_like "5" queued during it. Today that ends as like "3,5" and cancel_like "5". It should end as like "3" and cancel_like "", because the answer is back to the state the server already knows. Spam and delete actions have no opposite and must be left alone.

I want to resolve this in onPostExecute instead of in removePendingId. Making removePendingId also search the primary lists during a sync would be wrong: if the sync then succeeds, the follow is already on the server and the unfollow must still go out. Only once the outcome is known can we tell whether the pair cancels. So the merge first computes every merged primary list into a list aligned with the action names. It then walks a small table of opposite pairs and drops any id that appears in both lists of a pair from both. Only after that are the primary values written and the secondary lists cleared, still through the same editor and still before the active flag drops, so the ordering argument in the existing comment holds.

The cancellation runs whether the sync succeeded or failed. On success every primary list starts empty, so the merged lists hold only ids queued during the sync. Within that phase queueAction has already cancelled pairs in the secondary lists, so the pair pass finds nothing and changes nothing. That keeps the code free of a reply check without changing the success path. For the same example as above, a successful sync gives like "" and cancel_like "5", exactly as today.

Removing an id from a comma-separated list already exists inside removePendingId, where the list is rebuilt without the id and without empty pieces. I will lift that loop into a small private helper that returns the rebuilt string, and call it from both removePendingId and the pair pass. removePendingId then writes the same value it writes today. The helper keeps the existing rule: entries are compared trimmed against the id, and empty pieces are dropped.

The pair table names the prefs action strings exactly as SYNC_LISTS does, and the merge looks them up with indexOf on the action list built from SYNC_LISTS. A misspelled name would give -1 and throw once the pair pass uses it, instead of silently skipping a pair. The table is private and the stored key format is untouched: the same "_primary" and "_secondary" keys hold the same comma-separated ids. The server sees the same form fields; it just no longer receives the same id as both halves of a pair.

One edge to check is iterating the first list of a pair while changing it. I split the string once before the loop and rebuild the two lists through the helper, so removing 7 does not disturb the remaining entries of the split array. An id that occurs in the first list but not the second is kept. Ids are stored without spaces, so the untrimmed piece from the split matches containsId's trimmed entries.

The comments need to follow. The class description says the secondary list is simply moved into the primary one when the sync ends, and it should mention that a failed sync also cancels opposite pairs. The example in queueAction says an unfollow is queued when the follow was taken by a running sync, and it should add that the two cancel if that sync fails.

A test should start a sync with follow 7 queued, unfollow 7 while the active flag is up, and deliver a null reply to onPostExecute. Both follow and unfollow primary lists must then be empty and both secondary lists cleared. With a successful reply, the unfollow list must hold "7". A second case should take like "3,5" with cancel_like "5" queued during a failed sync and expect like "3" and cancel_like "". Spam lists with ids in both phases should merge as before.

@@ -66,7 +66,10 @@
  * comma-separated list of ids. While no sync runs (Globals.isActiveFlag() is false) ids go to the
  * primary list; while a sync runs they go to the secondary list, so nothing added during a sync is
  * cleared with what that sync sent. When the sync ends, the secondary list is moved into the
- * primary one. The changed flags (SHOP_CHANGED_FLAG_*, MY_ZENSADEX_CHANGED_FLAG_*) work the same way.
+ * primary one; after a failed sync, an id then found in the lists of two opposite actions (follow
+ * and unfollow, like and cancel like, unlike and cancel unlike) is dropped from both, since
+ * neither reached the server. The changed flags (SHOP_CHANGED_FLAG_*, MY_ZENSADEX_CHANGED_FLAG_*)
+ * work the same way.
  */
 public class ZensadexUtils {
 
@@ -90,6 +93,13 @@
 		{"cancel_unlike", "USER_ID_CANCEL_UNLIKE_answer_id"},
 		{"spam_question", "SPAM_QUESTION_question_id"},
 		{"spam_answer", "SPAM_ANSWER_answer_id"}
+	};
+
+	// Prefs queues of actions that undo each other, named as in SYNC_LISTS
+	private static final String[][] OPPOSITE_ACTIONS = {
+		{"ADD_USER_ID_TO_QUESTION_question_id", "QUESTION_UNFOLLOWED_question_id"},
+		{"USER_ID_LIKE_answer_id", "USER_ID_CANCEL_LIKE_answer_id"},
+		{"USER_ID_UNLIKE_answer_id", "USER_ID_CANCEL_UNLIKE_answer_id"}
 	};
 
 	private ZensadexUtils() {}
@@ -590,6 +600,19 @@
 	}
 
 	/**
+	 * The comma-separated list without the entries equal to id and without empty pieces, e.g.
+	 * "3,7,9" without 7 is "3,9".
+	 */
+	private static String withoutId(String list, String id) {
+		String rest = "";
+		for (String entry : list.split(",")) {
+			if (!entry.trim().equals(id) && entry.length() > 0)
+				rest = rest.length() == 0 ? entry : rest + "," + entry;
+		}
+		return rest;
+	}
+
+	/**
 	 * Takes id out of the list addPendingId would add to; true if it was there.
 	 */
 	private static boolean removePendingId(Context context, String[] keys, String id) {
@@ -601,14 +624,7 @@
 		// list being sent is not found, so queueAction queues the opposite action instead.
 		if (!containsId(id, list))
 			return false;
-		String rest = "";
-		// Rebuilds the list without the id and without empty pieces, e.g. "3,7,9" without 7 is
-		// "3,9".
-		for (String entry : list.split(",")) {
-			if (!entry.trim().equals(id) && entry.length() > 0)
-				rest = rest.length() == 0 ? entry : rest + "," + entry;
-		}
-		prefs.edit().putString(key, rest).apply();
+		prefs.edit().putString(key, withoutId(list, id)).apply();
 		return true;
 	}
 
@@ -618,7 +634,8 @@
 	private static void queueAction(Context context, String action, String opposite, int id) {
 		// Example: follow then unfollow before any sync, and the unfollow finds the id in the
 		// follow list, removes it, and nothing is sent; if the follow was already taken by a
-		// running sync, the unfollow is queued.
+		// running sync, the unfollow is queued, and should that sync fail, the two cancel out
+		// when it ends.
 		if (!removePendingId(context, keys(opposite), String.valueOf(id)))
 			addPendingId(context, keys(action), String.valueOf(id));
 	}
@@ -941,6 +958,7 @@
 				editor.putInt("answers_new", prefs.getInt("answers_new", 0) + newAnswers);
 			}
 			// Sent lists are cleared on success and kept on failure; what came in meanwhile joins them
+			List<String> merged = new ArrayList<String>();
 			for (String action : actions) {
 				// Example: sent "3,7" with "9" queued meanwhile; success leaves "9", failure
 				// "3,7,9", and an id in both lists is kept once.
@@ -952,8 +970,25 @@
 					if (id.length() > 0 && !containsId(id, primary))
 						primary = primary.length() == 0 ? id : primary + "," + id;
 				}
-				editor.putString(action + "_primary", primary);
-				editor.putString(action + "_secondary", "");
+				merged.add(primary);
+			}
+			// After a failure an id kept in one list of a pair can meet the opposite action queued
+			// meanwhile, e.g. follow 7 kept and unfollow 7 queued during the sync; neither reached
+			// the server, so both are dropped. After a success no pair shares an id, since
+			// queueAction already cancelled them within the secondary lists.
+			for (String[] pair : OPPOSITE_ACTIONS) {
+				int first = actions.indexOf(pair[0]);
+				int second = actions.indexOf(pair[1]);
+				for (String id : merged.get(first).split(",")) {
+					if (id.length() > 0 && containsId(id, merged.get(second))) {
+						merged.set(first, withoutId(merged.get(first), id));
+						merged.set(second, withoutId(merged.get(second), id));
+					}
+				}
+			}
+			for (int i = 0; i < actions.size(); i++) {
+				editor.putString(actions.get(i) + "_primary", merged.get(i));
+				editor.putString(actions.get(i) + "_secondary", "");
 			}
 			// On success a flag stays set only if it was set again during the sync; on failure it
 			// stays set if it was set before or during it.
